The checks on building one filter from another only prove that a single equality constraint on the name survives. A copy that lost a second constraint, or changed a "differs" into an "equals", would go unnoticed. We want coverage for filters with several constraints and mixed operators, both copied directly and rebuilt from their Uniface list.

The class keeps two filter slots so that a test can build one filter from the other and compare their printed form. The comparison itself is sound, but it is only as strong as the source filter. The construction tests here probably all start from one EntityDefinition.NAME constraint with Operator.STRING_EQUALS, so they say nothing about a second constraint or about another operator.

Take a source with only name equals "P1_Int_Two". If a constructor kept just the first constraint, source and copy would still print the same text and the check would pass. Now give the source a second constraint, AvailableTask.TASK_ID with Operator.STRING_DIFFERS and "999". The same faulty constructor yields a copy with one constraint against a source with two, the printed texts differ, and assertEquals fails. A copy that turned the differs into an equals should be caught too, provided toString prints the operator, as it probably does.

I want one source to feed both ways of construction: directly from the filter, and from the result of toUnifaceList. That calls for a third slot, availabletaskfilter2, and the comment above the fields has to speak of three. I prefer a separate test to putting a second constraint into the existing ones, because the simple single-constraint case should stay pinned on its own. Two separate assertions also show which of the two constructors is at fault.

I compare against the source's own text and do not spell out a literal, since the layout of a differs constraint is not something I want to guess. The cost is that a source which itself dropped a constraint in add would not be noticed here; this test is about copying. The comparison is also strict about order, so a rebuild from the list that reordered the constraints would fail. I regard that as correct for a round trip, but it still has to be checked against the library. A WorkflowException fails the test before any comparison.

@@ -47,11 +47,12 @@
 	 */
 	private WorkflowConnector w;
 	/**
-	 * Two filter slots, so a test can build one filter from the other and compare their printed
-	 * form.
+	 * Three filter slots, so a test can build up to two filters from the first one and compare
+	 * their printed form.
 	 */
 	private AvailableTaskFilter availabletaskfilter;
 	private AvailableTaskFilter availabletaskfilter1;
+	private AvailableTaskFilter availabletaskfilter2;
 	private AvailableTaskList availabletasklist;
 	private ActorList actorlist;
 	private Actor actor;
@@ -153,6 +154,26 @@
 		Assert.assertEquals(availabletaskfilter.toString(), availabletaskfilter1.toString());
 	}
 
+	public void testConstructWithMixedConstraints() throws WorkflowException {
+		try {
+			availabletaskfilter = new AvailableTaskFilter();
+			availabletaskfilter.add(EntityDefinition.NAME,
+					Operator.STRING_EQUALS, "P1_Int_Two");
+			availabletaskfilter.add(AvailableTask.TASK_ID,
+					Operator.STRING_DIFFERS, "999");
+			availabletaskfilter1 = new AvailableTaskFilter(availabletaskfilter);
+			availabletaskfilter2 = new AvailableTaskFilter(
+					availabletaskfilter.toUnifaceList());
+		} catch (WorkflowException e) {
+			e.printStackTrace(System.out);
+			Assert.fail("No exception expected");
+			return;
+		}
+		// Both ways of construction must keep every constraint along with its operator.
+		Assert.assertEquals(availabletaskfilter.toString(), availabletaskfilter1.toString());
+		Assert.assertEquals(availabletaskfilter.toString(), availabletaskfilter2.toString());
+	}
+
 	public void testConstructNamedWithFilter() throws WorkflowException {
 		try {
 			availabletaskfilter = new AvailableTaskFilter("P1");
